Whether an account is bound to WeChat or has a mobile number can only be told today by checking the raw text fields by hand. Each screen repeats its own null, empty and "1" checks. The account should answer both questions itself, the same way everywhere.

UserItem stores its account flags as plain text. iswechat and mobile are Strings that are null until set, and the only way to read them is through getIswechat and getMobile. Callers therefore interpret them inline. One screen treats WeChat binding as "not empty and equal to \"1\"". A utility treats a non-empty mobile as meaning a phone is bound. Each new caller has to rebuild these rules and can get them slightly wrong, for example by calling equals on a null iswechat.

The rules belong next to the fields, so I want two read-only helpers on the entity: isWechatBound and hasMobile. I am not adding new columns or changing the setters. The table layout and the order of the eleven constructor arguments that UserItemDao.readEntity depends on must stay as they are. Plain methods do not affect greenDAO's field mapping or the Serializable form, because neither adds state. The file does not import Android's TextUtils, so I use "1".equals(iswechat) and a null check with length() instead. These give the same answers as the existing TextUtils.isEmpty checks.

Here are the examples. If iswechat is null, the inline caller pattern needs its own isEmpty guard to avoid a NullPointerException, while isWechatBound simply returns false. If iswechat is "1", it returns true, and "0" or "" returns false. For mobile, null and "" give false from hasMobile, and "13800000000" gives true. That matches !TextUtils.isEmpty(mobile). I deliberately do not trim whitespace, so " " counts as present, exactly as TextUtils.isEmpty treats it today. Trimming would change what existing checks conclude.

No caller has to change, and every current call to getIswechat and getMobile still returns the same raw value. Moving callers over to the helpers can happen separately. A test should cover null, empty, "1" and "0" for iswechat, and null, empty and a number for mobile. It should also confirm that calling the helpers leaves both fields unchanged.

@@ -123,6 +123,14 @@
         this.iswechat = iswechat;
     }
 
+    /**
+     * Whether the account is bound to WeChat. iswechat holds the text "1" for a bound account;
+     * null, empty or any other value counts as not bound. Only reads the field.
+     */
+    public boolean isWechatBound() {
+        return "1".equals(iswechat);
+    }
+
     public String getPassword_status() {
         return password_status;
     }
@@ -147,6 +155,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is bound to the account, i.e. mobile is neither null nor empty.
+     * Whitespace is not trimmed, matching the usual empty-text check. Only reads the field.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.length() > 0;
+    }
+
     public String getDateline() {
         return dateline;
     }
